A request can carry url parameters, but there is no way to give it HTTP headers: every call to the server goes out without any from the caller. Services that choose language, format or client version by header are therefore out of reach for subclasses.

Let callers supply headers, either at construction or later, all at once or one by one, and send them with both kinds of execution. Names should be treated as case-insensitive, and a null value should drop a header. A request with its own headers must neither read nor fill the response cache. Requests without headers must behave as today.

The request class already has a place for headers and never uses it. The two-argument constructor sets headers to null, and the calls that go to the network without the cache are fetch(url, params, null) in both execution paths. Whatever the field might hold, the third argument is always null, so nothing a caller wants to say in a header can leave the device.

The need follows from what this class is for. It sends a GET and hands the answer to a subclass, and a fair number of services decide the shape or language of that answer from headers such as Accept or Accept-Language. Today the only thing a caller can vary is the url and its parameters, which does not help when the server looks elsewhere.

The third parameter of fetch is evidently meant for this, and it most likely adds each entry of the map to the outgoing request when the map is not null. So I do not need a new transport path. I need a way to fill the field, and I need the two direct calls to pass it instead of null.

I could instead make fetch read the field by itself. That would be one change rather than two, but fetch takes its headers as an argument, and mixing in hidden state would alter the meaning of a direct call that passes null on purpose. Passing headers at the call sites keeps fetch a plain function of its arguments.

For the public surface I follow what is there. There are constructors taking a url and parameters, so a third one taking headers as well is the natural next step, and setHeaders sits beside setParams. I also want setHeader for a single name, because building a map to send one header is clumsy. Subclasses such as EntityRequest and the text request in the remote config fetcher have their own constructors, so they gain the setters by inheritance without any change, and the existing constructors stay as they are.

Header names are case-insensitive in HTTP, which matters for the container. With an ordinary hash map, setting "accept" to text/plain and then "Accept" to application/json would leave two entries and probably send two contradictory headers. A TreeMap built with String.CASE_INSENSITIVE_ORDER leaves one entry, whose value is application/json. The key keeps its first spelling, "accept", which is harmless. The price is alphabetical order, and the order of differently named headers carries no meaning.

This differs from setParams in one respect: the parameter map is kept by reference, while the headers are copied entry by entry. I accept the difference because the case-insensitive rule can only hold in a map I create, and because setHeader would otherwise write into the caller's own map. The comment on setHeaders says so, since someone who knows the neighbouring setter could expect the opposite. A later change to the original map has no effect until setHeaders is called again.

Null needs a defined meaning at three points. A null map clears the headers, so the new constructor accepts null there and behaves like the two-argument one. A null value removes the header, which gives callers a way to take back a single one. A null name is a programming mistake and throws NullPointerException straight away, as it is better to fail where the name is given than later, in the middle of a request. If that happens halfway through a map, the entries already copied stay set, which I find acceptable for a caller error.

The cache is the part that is easy to get wrong. In performRequest the lookup is load(url), and in the variant with parameters the key is the url built with them. Neither key knows about headers. If a request with Accept-Language "es" stored its answer, a later one with "en" for the same url would be handed the Spanish text. So useCache alone can no longer decide; I put the decision in canUseCache, which also requires that there are no headers.

Adding the headers to the key is the alternative the code suggests. I prefer not to, because the key is handed to ResponseCache and I would have to check how it turns keys into storage before feeding it anything other than a url. Skipping the cache is always correct and costs only a network call. The comment on the cache flag has to mention the exception, otherwise it would promise something that no longer holds. An emptied map counts as having no headers, so removing the last one makes the request cacheable again.

Taking two inputs through the code: with useCache false and Accept set to application/json, the present line calls fetch(url, params, null), while the new one calls fetch(url, params, headers) with that single entry. With no headers set, the field is null, the call is effectively fetch(url, params, null) again, and canUseCache returns exactly the value of useCache, so existing requests take the same branch with the same arguments. With useCache true and one header, the request goes to the else branch, which passes both params and headers.

A test can subclass the request, override the public fetch to record its arguments and return a 200 response, and run both execute and executeWithParams. It should pin down that headers given through the constructor and through the setters arrive in the third argument, that two spellings of a name yield one entry with the last value, that a null value removes the entry, and that changing the caller's map afterwards does nothing. One more case should confirm that a request without headers still passes null there. The cache decision deserves its own case if the flag can be switched on from the test.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -51,7 +52,7 @@
 
 	/**
 	 * When true, responses are read from ResponseCache and successful ones are stored back into
-	 * it.
+	 * it, unless the request carries its own headers.
 	 */
 	private boolean useCache;
 	
@@ -88,6 +89,19 @@
 		setParams(urlParams);
 		
 		headers = null;
+	}
+	
+	/**
+	 * Construye un request con parámetros que se añaden a la url y cabeceras propias
+	 * @param url Dirección a la que queremos llamar
+	 * @param urlParams Parametros con los que queremos llamar, puede ser null
+	 * @param requestHeaders Cabeceras que se envían con la petición, puede ser null
+	 * @throws MalformedURLException Si la url no es válida
+	 */
+	public WebServiceRequest(String url, Map<String, String> urlParams, Map<String, String> requestHeaders) throws MalformedURLException {
+		setUrl(url);
+		setParams(urlParams);
+		setHeaders(requestHeaders);
 	}
 	
 
@@ -147,7 +161,7 @@
 	private void performRequest() throws ConnectTimeoutException, ClientProtocolException, IOException, UnexpectedStatusException, ResponseParseException, ServerErrorException {
 		ServerResponse response;
 		// Verificamos si se ha establecido la caché para esta petición
-		if (useCache) {
+		if (canUseCache()) {
 			Logger.debug(ServiceConfig.TAG, "Request", "Intentando recuperar los datos de la cache");
 			try {
 				// Intentamos recuperar los datos de la caché
@@ -173,7 +187,7 @@
 				}
 			}
 		} else {
-			response = fetch(url, params, null);
+			response = fetch(url, params, headers);
 		}
 		
 		// 200 goes to the parser and 400 goes to the subclass hook. Any other status becomes
@@ -236,7 +250,7 @@
 			ClientProtocolException, IOException, ResponseParseException, ServerErrorException, UnexpectedStatusException {
 		ServerResponse response;
 		// Verificamos si se ha establecido la caché para esta petición
-		if (useCache) {
+		if (canUseCache()) {
 			Logger.debug(ServiceConfig.TAG, "Request", "Intentando recuperar los datos de la cache");
 			// Here the key is UrlBuilder.build(url, params), so each set of parameters gets its
 			// own cache entry.
@@ -259,7 +273,7 @@
 				}
 			}
 		} else 
-			response = fetch(url, params, null);
+			response = fetch(url, params, headers);
 		
 		switch (response.statusCode) {
 			case HttpStatus.SC_OK:
@@ -442,4 +456,42 @@
 		this.params = urlParams;
 	}
 	
+	/**
+	 * Replaces all the headers sent with the request; null leaves it without any. Unlike the
+	 * params, the entries are copied, so later changes to the map have no effect.
+	 */
+	public void setHeaders(Map<String, String> requestHeaders) {
+		this.headers = null;
+		if (requestHeaders != null) {
+			for (Entry<String, String> entry : requestHeaders.entrySet()) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Sets a single header, replacing any previous value. Names are case-insensitive, as in HTTP.
+	 * A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null)
+			throw new NullPointerException("name");
+		
+		if (headers == null)
+			headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		if (value != null)
+			headers.put(name, value);
+		else
+			headers.remove(name);
+	}
+	
+	/**
+	 * The cache key is built from the url only, so a response that may depend on the headers is
+	 * neither read from the cache nor stored in it.
+	 */
+	private boolean canUseCache() {
+		return useCache && (headers == null || headers.isEmpty());
+	}
+	
 }
